The login-screen tests never check that a refused or failed login leaves the screen alone. In the server-refusal test the screen is built with the finish-now extra, and the test ends by waiting for it to finish with the success code. But a screen that wrongly finished with success after the wrong-password refusal, the unknown-number refusal or the failed network would pass that ending too. The local form-rule cases likewise never show that a refused form keeps the screen open. After every refusal or failure, the tests should prove that the screen is still open and has reported no success.

The server-refusal test builds its LoginActivity with the PREF_TAG_IS_FINISH_NOW extra. It types a wrong password, waits for the refusal dialog, checks focus and dismisses it. It does the same for an unknown number. It then takes the network away, waits for the network-failure dialog, restores the network and presses "再试一次". Only at the end does it call waitFor(login::isFinishing) and assert that shadowOf(login).getResultCode() equals LoginActivity.LOGIN_SUCESS. Those two closing checks are meant to show that the retried login, and only that one, finished the screen successfully.

They cannot show that. isFinishing only goes from false to true, and the result code stays as it was last set. Suppose the screen handled the wrong-password refusal by calling setResult with LOGIN_SUCESS and finishing. The dialog would still appear, because it is shown from the refusal. The focus check might well still hold. The final waitFor would then return at once, and the result-code assertion would pass. The test would be green although the screen reported a successful login for a password the server rejected. The unknown-number refusal and the offline attempt have the same hole. So the test has a real weakness: the success it asserts at the end is not tied to the retry that is supposed to produce it.

The form-rule test has a milder version of the same gap. It checks that each refused row shows its dialog and then dismisses it. It never looks at whether the screen went on as though the form were valid. It also builds the screen without the finish-now extra, so even a screen that treated the form as valid would have no reason to finish there.

I want one check that states what "not logged in" means for this screen. The screen is not finishing, and its result code is not LOGIN_SUCESS. Both parts matter. A screen could set the success result without finishing yet, or it could finish for some other reason. Since every refusal and failure path needs the same check, I'll put it in a small private static helper next to the existing text helper, taking the LoginActivity. I'll call it after the dialog is dismissed with "好的" in both refusal cases. Checking after the dismissal, rather than before, also covers a screen whose dialog button wrongly leads on to success.

For the offline attempt I'll call the helper right after the network-failure dialog appears, before the network is restored. At that point nothing should have finished. Once that holds, the closing waitFor and result-code assertion prove what their comment claims: the retry is what finished the screen with the success code. I'll reword that comment so it says this.

For the form rules I'll build the screen with the same finish-now extra the server test uses, so the two tests judge the screen under the same setting. Then, after each row's dialog is dismissed, I'll call the helper. The check is synchronous, which matches the comment that these form checks must stay synchronous. It will not catch a request that wrongly went out and came back later. It does pin down that the refusal path itself neither finishes the screen nor sets the success code. I could instead have left that test alone and relied on the server test. But the local rules are a separate path in the screen and deserve the same guarantee.

I considered using assertNotEquals for the result code. The file imports only assertEquals, assertFalse and assertTrue, and assertFalse with an == comparison says the same thing without a new import. LOGIN_SUCESS is compared with getResultCode() in an assertEquals today, so it is probably an int and the comparison is direct. I also considered asserting that the result code is still the shadow's default. That would tie the test to whatever default Robolectric keeps and to the screen never setting a failure code. "Not success" is the property the task is about.

Here are two concrete inputs. Take phone "13800138000" and password "654321" in the server test. Today, a screen that finished with LOGIN_SUCESS after the refusal passes every assertion in the test. With the new check, the helper called after "好的" sees isFinishing() true and fails there. Now take the offline attempt with "13800138000" and "123456". Today, a screen that treated a missing network as success would finish. The final waitFor and result-code check would accept that, so nothing would show that the retry did anything. With the new check, the helper runs before the network is restored and fails on that screen. On a correct screen both checks pass and the retry still ends the test as before.

Nothing else in the file changes. The dialog texts, focus checks, the password-saving test and the first login test stay as they are. No other file calls this test, so the new helper's name is free to choose.

@@ -82,7 +82,10 @@
 
     @Test
     public void loginFormRulesShowTheirDialogs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built with the finish-now extra, as the server test is, so each refused row below can
+        // also check that the screen stays open and reports no success.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context(), LoginActivity.class).putExtra("PREF_TAG_IS_FINISH_NOW", true)).setup().get();
         // Each row holds the phone, the password and the expected dialog text. A ten-digit phone,
         // a five-character password and a password with a symbol are all refused.
         String[][] cases = {
@@ -99,6 +102,8 @@
             // Asserts right after the click with no wait, so these checks must stay synchronous.
             assertTrue(c[2], dialogTexts().contains(c[2]));
             clickInDialog("好的");
+            // A refused form must not go on as a login, not even once its dialog is dismissed.
+            assertNotLoggedIn(login);
         }
     }
 
@@ -116,6 +121,9 @@
         waitFor(() -> dialogTexts().contains("密码输错了！\n亲，登录密码不对，请重新输入。"));
         assertTrue(pwd.isFocused());
         clickInDialog("好的");
+        // The refusal leaves the screen open; otherwise the success checked at the end could come
+        // from here instead of from the retry.
+        assertNotLoggedIn(login);
         // Only the phone changes here, so the wrong password is still typed. An unknown number
         // moves focus to the phone field.
         type(login, R.id.login_et_phone_num, "13900139000");
@@ -123,6 +131,7 @@
         waitFor(() -> dialogTexts().contains("未注册！\n亲，这个手机号还没有注册哦，请先注册。"));
         assertTrue(phone.isFocused());
         clickInDialog("好的");
+        assertNotLoggedIn(login);
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored before the retry.
@@ -132,8 +141,10 @@
         type(login, R.id.login_et_pwd, "123456");
         login.findViewById(R.id.l_btn_login).performClick();
         waitFor(() -> dialogTexts().contains("网络不给力啊亲！\n联网失败，建议您检查网络后再试试！"));
-        // Restored before the retry button is pressed, so the retried login succeeds and the
-        // screen finishes with the success result code.
+        // The failed attempt must leave the screen open with no success reported.
+        assertNotLoggedIn(login);
+        // Restored before the retry button is pressed, so the retried login succeeds. As nothing
+        // finished before, the finish and success result code checked below come from the retry.
         shadowOf(cm).setActiveNetworkInfo(network);
         clickInDialog("再试一次");
         waitFor(login::isFinishing);
@@ -143,4 +154,10 @@
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /** A refused or failed login leaves the screen open and reports no success to its caller. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.LOGIN_SUCESS == shadowOf(login).getResultCode());
+    }
 }
